The test host plays the uni-app page and the system, but not the user. A test cannot tap a button or press back without reaching into the activity's views itself. Dialogs the module shows are invisible to it: nothing reports them, their buttons cannot be reached, and screenshots leave them out. Flows that wait on a confirmation or a retake button therefore cannot be driven end to end.

The host should let a test tap what is shown, by its text or view id, and press back. It should also let a test read the texts on screen. Dialogs should count as the front window: they are reported when they appear, taps and back go to them, and they are drawn in screenshots.

Host already stands in for two of the three parties around a module. It plays the uni-app page by building a HostActivity and handing it over through mUniSDKInstance. It plays the system through follow(): follow() starts the activities the top one asked for, closes the ones that finish, hands results down, and fakes the surface lifecycle of every SurfaceView. answerPermissions(allow) even plays the system's permission dialog. What it does not play is the user once a screen is up. A test that wants to press "retake" or "confirm" in an activity the module started has to dig out the view itself, call performClick, and then remember to call idle(0) so follow() can see what happened. Back works the same way: the test calls top().onBackPressed() and then idle(0). Each test writes that glue again, and forgetting the idle leaves the stack stale.

Dialogs are worse off. follow() prints the latest toast through ShadowToast, but nothing looks at dialogs. An AlertDialog the module shows is not an activity, so it never enters stack. top().getWindow().getDecorView() does not contain its buttons, and screenshot() draws only the activity's decor view plus the camera picture, so the PNG shows a screen the user does not see. A flow that stops on "discard this picture?" cannot be driven or looked at.

I want a small set of user actions on Host that go through the same idle(0) and follow() path as everything else. tap(String) taps the view that reads a given text or has it as content description. tap(int) taps a view by id, for icon buttons with no text. back() presses back. texts() lists what the user can read, so a test can assert on screen content without casting top() to a concrete activity. All of them act on a "front" window: the dialog that is showing, if there is one, and otherwise the top activity's decor view. That matches what a real user can reach, because a modal dialog takes the touches.

To find the dialog I use ShadowDialog.getLatestDialog() from Robolectric, which the file already relies on. I accept it only while isShowing() is true. I also check that its owner activity is null or is top(). A dialog that was left up by an activity the stack has since closed then does not swallow taps meant for the screen now on top. One limit remains: if two dialogs are up at once, only the latest is seen. That is rare enough in a module's flows that I would rather state it than build a window list. I reference ShadowDialog by its full name, the way the file already writes org.robolectric.RuntimeEnvironment, so only Dialog and TextView need new imports.

For tap(String) I reuse the existing generic find(view, cls, out) with View.class to walk the front window in order. A view matches if it is shown and either its TextView text or its content description equals the string. The first match wins, so the order is the same as find's depth-first order. The tap then goes to the first view from the match upward that is clickable. A label inside a clickable row or card is the common case, and a real touch on the label reaches the row. If nothing up the chain is clickable, or the target is disabled, I throw instead of calling performClick and getting false back. A test that taps a disabled "confirm" should fail on that line, not three lines later on a missing callback. When no view matches, the exception lists texts(), so the failure message shows what the screen offered. tap(int) uses findViewById on the front window, requires the view to be shown, and reports the id in hex when nothing matches. I avoid getResourceEntryName there because it throws for an unknown id.

back() cancels the dialog through dialog.onBackPressed() when one is showing, and otherwise calls top().onBackPressed(). It then calls idle(0), like the other actions. If the activity finishes, the existing while loop in follow() closes it, delivers its result to the one below, resumes that one and recreates its surfaces. I do not handle back specially for the host page. What onBackPressed does for a task root depends on the platform level, and destroy() closes everything at the end anyway.

follow() gains two lines next to the toast line: when the showing dialog differs from the last one printed, it prints "Dialog: " and the dialog's simple class name, and remembers it in a new lastDialog field. This follows the same "print only when it changes" rule as lastToast, so the run's output reads as a story of what appeared.

screenshot() draws a showing dialog after the camera preview is pasted in. It fills the canvas with a translucent black, the way the window manager dims behind a dialog. It then draws the dialog's decor view centred at ((bitmap width − dialog width) / 2, (bitmap height − dialog height) / 2). Centred is the default gravity of a dialog window, so this is right for AlertDialog and most progress dialogs. If the dialog has not been laid out, its width and height are 0, and drawing it paints nothing beyond the dimming. I update the method's doc comment and the class comment so both mention dialogs and the user's actions.

Take a concrete example: an activity the module started shows an AlertDialog with buttons "Cancel" and "OK". Today the test gets no output line for it. host.screenshot("ask") shows the activity alone. There is no Host call to press "OK", and top().findViewById of the button id returns null because the button lives in the dialog's window. With the change, idle() prints "Dialog: AlertDialog". texts() returns the dialog's title, message and both button labels in view order. screenshot("ask") shows the activity dimmed with the dialog centred over it. host.tap("OK") clicks the positive button, which is clickable itself, so no parent is needed, and then runs idle(0). If the listener finishes the activity with RESULT_OK, follow() prints "Closed: ..." and calls onActivityResult on the host with the request code it recorded.

Second example: with no dialog, host.tap("Retake") on a screen whose "Retake" label sits in a clickable LinearLayout clicks the layout. host.tap("Retake") on a screen without that text throws IllegalArgumentException, naming "Retake" and the texts shown. host.back() on a pushed activity finishes it and pops the stack, and host.stack.size() drops by one after the call, with no manual idle(0).

Existing callers are untouched. call, idle, idleUntil, answerPermissions, lastReceived, received, stack, elsewhere, screenshot and destroy keep their signatures and results. The only difference they can notice is an extra "Dialog: ..." line in the output and the dimmed dialog in PNGs, and only when a dialog is actually showing. answerPermissions stays separate, since the permission dialog is the system's and is not a Dialog in the app's windows.

A test of the host itself should pin down a few things. tap on a label inside a clickable parent clicks the parent. tap on a missing text throws and the message lists texts(). A showing dialog takes taps before the activity behind it, and a dismissed dialog no longer does. back() on a pushed activity pops stack and delivers the result with its request code.

@@ -1,6 +1,7 @@
 package example;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -12,6 +13,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,7 +39,8 @@
 /**
  * The uni-app host's part, and the system's around it under Robolectric: a host Activity handed to the module
  * through mUniSDKInstance, JS method calls with JSON and a callback, the activities the module starts (with
- * their surfaces and results), a PNG of each screen in target/.
+ * their surfaces and results), the dialogs it shows, the user's taps and back presses on what is in front,
+ * a PNG of each screen in target/.
  */
 public class Host {
     /** Everything the JS callbacks received. */
@@ -48,6 +51,7 @@
     public final List<Intent> elsewhere = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
     private String lastToast;
+    private Dialog lastDialog;
     private int shot;
 
     /** The host page: forwards results and its destroy to the module. */
@@ -133,6 +137,8 @@
     private void follow() {
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && !toast.equals(lastToast)) System.out.println("Toast: " + (lastToast = toast));
+        Dialog dialog = shownDialog();
+        if (dialog != null && dialog != lastDialog) System.out.println("Dialog: " + (lastDialog = dialog).getClass().getSimpleName());
         Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         int requestCode = -1;
         ShadowActivity.IntentForResult forResult = shadowOf(top()).peekNextStartedActivityForResult();
@@ -182,6 +188,70 @@
         idle(0);
     }
 
+    /** The user presses back: a dialog shown is cancelled, otherwise the top activity handles it (and is closed if it finishes). */
+    public void back() {
+        Dialog dialog = shownDialog();
+        if (dialog != null) dialog.onBackPressed();
+        else top().onBackPressed();
+        idle(0);
+    }
+
+    /** The user taps the view that reads `text` (its text or content description) on the dialog shown, else on the top screen. */
+    public void tap(String text) {
+        for (View v : find(front(), View.class, new ArrayList<>())) {
+            if (v.isShown() && shows(v, text)) {
+                click(v);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Nothing shown reads \"" + text + "\"; texts shown: " + texts());
+    }
+
+    /** The user taps the view with id `id` on the dialog shown, else on the top screen. */
+    public void tap(int id) {
+        View v = front().findViewById(id);
+        if (v == null || !v.isShown()) throw new IllegalArgumentException("No view shown with id 0x" + Integer.toHexString(id));
+        click(v);
+    }
+
+    /** The texts the user reads now, in view order: on the dialog shown, else on the top screen. */
+    public List<String> texts() {
+        List<String> out = new ArrayList<>();
+        for (TextView v : find(front(), TextView.class, new ArrayList<>())) {
+            if (v.isShown() && v.length() > 0) out.add(v.getText().toString());
+        }
+        return out;
+    }
+
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        return v.getContentDescription() != null && text.equals(v.getContentDescription().toString());
+    }
+
+    /** A touch on `v` goes to the first of it and its parents that takes clicks; then follows what that did. */
+    private void click(View v) {
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new IllegalStateException("Nothing takes a tap on " + v);
+        if (!target.isEnabled()) throw new IllegalStateException("Tapped a disabled view: " + target);
+        target.performClick();
+        idle(0);
+    }
+
+    /** The window in front: the dialog shown, else the top activity's. */
+    private View front() {
+        Dialog dialog = shownDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+    }
+
+    /** The latest dialog while it shows over the top activity (one left by a closed activity does not count). */
+    private Dialog shownDialog() {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || owner == top() ? dialog : null;
+    }
+
     /** What the window manager does with each SurfaceView: creates its surface when shown, destroys it when covered. */
     private static void surfaces(Activity activity, boolean created) {
         for (SurfaceView view : find(activity.getWindow().getDecorView(), SurfaceView.class, new ArrayList<>())) {
@@ -201,7 +271,10 @@
         return out;
     }
 
-    /** Saves target/<n>-<name>.png of the top screen; a camera preview shows the camera's picture upright. */
+    /**
+     * Saves target/<n>-<name>.png of the top screen; a camera preview shows the camera's picture upright, and a dialog
+     * shown is drawn centred over the dimmed screen.
+     */
     public File screenshot(String name) throws Exception {
         View root = top().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -226,6 +299,16 @@
                 canvas.restore();
             }
         }
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            // the dialog's window lies centred over the screen, which the window manager dims
+            View window = dialog.getWindow().getDecorView();
+            canvas.drawColor(0x99000000);
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
         File file = new File("target", String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
